In the two-pane category browser, the right pane ignores which left entry it is showing. If I scroll far down one entry's groups and tap another, the new groups open at the old scroll position instead of their beginning. Going back to the first entry does not return me to where I was. Each entry should open at its top the first time and at the place I left it afterwards, including menu entries after a search is cleared. A new search should start from the top in both panes, with the selected left entry in view.

The right pane is one RecyclerView that serves every left entry. When groups arrive, showRightGroupList clears rightList, refills it and calls notifyDataSetChanged on rightAdapter, and nothing there touches the scroll position. A LinearLayoutManager keeps its anchor row and offset across notifyDataSetChanged as long as that row index still exists. The scroll position of one entry therefore leaks into the next one.

Take an entry with 12 rows, scrolled so that row 5 is the first visible row and sits 40 pixels above the top edge. The user taps an entry with 8 rows. Under the present lines the new rows appear at row 5 with offset -40, so the first five groups are hidden above the fold. With the new lines the second entry has no stored place, so it opens at row 0 with offset 0. Tapping the first entry again brings back row 5 with offset -40.

The left pane has a smaller form of the same fault. showLeftList moves the selection to index 0 on every new list but leaves the left RecyclerView where it was. If the user has scrolled to the thirtieth entry and a search returns forty, the selected entry is off screen. Scrolling recyclerLeft to position 0 next to setSelectedIndex(0) keeps the selection and the view together.

Always scrolling the right pane to the top would be the cheapest fix, and it would cure the leak. It would not help someone comparing two entries, who would have to find the same group again after every switch. Storing a place per entry costs little more, because the fragment already sees the two moments that matter: the tap that leaves an entry and the callback that delivers groups.

I store the first visible position and its offset instead of the layout manager's own saved state. With two plain numbers I can check the position against the adapter's item count before using it. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the padded start of the list to the row's decorated start, including its margin. Using the row's bare top would make the pane drift a little on each return if rows have margins or decorations.

The key is the left entry's id, not its list index. An index would be enough within one loaded list, but I want menu places to survive a search, and clearing the search loads the menu again. If an entry has been inserted in the meantime, an index would point at the wrong neighbour while an id still matches. The maps use Any as the key type because the fragment only needs equality on the id.

Menu and search results need separate maps. The same entry can probably appear in both with different groups, so a place recorded in one says nothing about the other. menuPlaces lives as long as the fragment instance, whereas searchPlaces is emptied at each keyword load. A user who searches and then clears the key finds earlier menu places intact, and every new keyword starts from the top.

The order of operations matters when the key changes. getDataOnSearchKeyChanged stores searchKey first, so by the time the load starts the key already describes the next list. That is why startTopLevelLoad records the current place into activePlaces before it chooses a map from searchKey. Choosing the map first would file a menu place under the search results and then lose it.

Replies arrive after the tap, probably asynchronously, so there is a period when the new entry is selected but the old rows are still on screen. If the user taps a third entry in that period, a naive save would record the first entry's scroll position under the second one. rightPaneFilled prevents this: selecting an entry sets it to false, showRightGroupList sets it to true, and rememberRightPlace does nothing while it is false. A failed load is covered too, because the flag stays false and the stored places are left alone.

One race remains. The callback does not say which entry its groups belong to, so a late reply for an earlier tap is taken as the selected entry's data. Because restoreRightPlace runs on every delivery, the right reply corrects the position when it arrives. A wrong place could only be stored if the user taps again or changes the search key while the wrong groups are showing, and the cost is an odd scroll position. Tagging replies would mean changing the view contract, which is too much for this problem.

I do not want to depend on whether the left list or the first groups come back first. When the left list comes first, selectedEntryId is set by the time the groups are placed. When the groups come first they open at the top, and showLeftList then restores the place because rightPaneFilled is already true. Without that second check, the first menu entry would lose its place after a search in the reversed order.

An entry may come back with fewer rows than before. With a stored position of 5 and only 3 rows, the check against itemCount fails and the pane opens at the top, which is easier to understand than landing on an arbitrary last row. An empty right pane has no visible row, so nothing is recorded. I also stop any running fling before placing the list, because otherwise the momentum from the old rows would carry the new ones away from the restored place.

Both the menu load and the keyword load now have to pass through startTopLevelLoad. The keyword branch of getDataOnSearchKeyChanged sends the same request as the first branch of lazyLoadData: code 5 for works or 2 otherwise, with the same key. Calling lazyLoadData for every key therefore keeps the requests identical and leaves one place that starts a top-level load. BkSetsActivity and SecHandsCategoryActivity build the fragment through newInstance, whose signature does not change.

A test should scroll one entry, switch to another and expect row 0, then switch back and expect the same row and offset. It should repeat this with a search opened and cleared in between, and with a second keyword that must start at the top. Two further cases are worth pinning down: tapping a third entry before the second one's groups arrive must not store a place for the second, and a list that has become shorter than the stored position must open at its top. The left pane needs one check, that a new list brings its first entry into view.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.quaderia.base.lib.base.BaseAdapter
 import com.quaderia.beartoy.R
 import com.quaderia.beartoy.base.BearBaseFragment
@@ -50,6 +52,30 @@
     private val leftList = mutableListOf<BKSetLeftItemData>()
     private val rightList = mutableListOf<RightGroupItemData>()
     private var isSecond = true
+    private lateinit var rightLayoutManager: LinearLayoutManager
+    /**
+     * Places left behind in the plain menu, by left entry id. They are kept while a search is
+     * open, so they still apply once the search is cleared.
+     */
+    private val menuPlaces = mutableMapOf<Any, RightPlace>()
+    /**
+     * Places left behind in the current search results, by left entry id. Every new search empties
+     * them, because the same entry can then hold other groups.
+     */
+    private val searchPlaces = mutableMapOf<Any, RightPlace>()
+    /**
+     * Whichever of the two maps above belongs to the latest top-level load.
+     */
+    private var activePlaces = menuPlaces
+    /**
+     * Id of the selected left entry, or null while a new left list is on its way.
+     */
+    private var selectedEntryId: Any? = null
+    /**
+     * False from the moment an entry is selected until groups arrive. Meanwhile the right pane
+     * still shows the previous entry's groups, whose place must not be stored for the new entry.
+     */
+    private var rightPaneFilled = false
     override fun getLayoutResId() = R.layout.fragment_bk_set
     override fun initPresenter() = SecHandsCategoryPresenter()
 
@@ -71,6 +97,8 @@
         leftAdapter = BKSetLeftAdapter(leftList, mContext!!)
         leftAdapter.setOnClickListener(object : BaseAdapter.OnClickListener<BKSetLeftItemData> {
             override fun onClick(position: Int, data: BKSetLeftItemData) {
+                // Must run before the request, which may refill the right list.
+                selectEntry(data.id)
                 // Without a search key the tapped entry's id is sent with code 0 for works or 3
                 // otherwise.
                 if (searchKey.isNullOrEmpty()) {
@@ -122,8 +150,8 @@
                 }
             }
         })
-        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerRight.layoutManager = layoutManager
+        rightLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerRight.layoutManager = rightLayoutManager
         // Keeps up to 100 off-screen item views before they are recycled.
         binding.recyclerRight.setItemViewCacheSize(100)
         binding.recyclerRight.setHasFixedSize(true)
@@ -137,6 +165,7 @@
     }
 
     override fun lazyLoadData() {
+        startTopLevelLoad()
         if (!searchKey.isNullOrEmpty()) {
             // Uses the same codes as the initial menu load: 5 for works, 2 otherwise.
             mPresenter.getBKDataByKeyWord(if (isWorks) 5 else 2, searchKey!!)
@@ -154,6 +183,12 @@
         leftList.addAll(list)
         // Every new list moves the selection back to the first entry.
         leftAdapter.setSelectedIndex(0)
+        binding.recyclerLeft.scrollToPosition(0)
+        selectedEntryId = leftList.firstOrNull()?.id
+        // Groups that arrived before this list were placed without knowing their entry.
+        if (rightPaneFilled) {
+            restoreRightPlace()
+        }
         leftAdapter.notifyDataSetChanged()
         leftAdapter.notifyDataSetChanged()
 
@@ -177,6 +212,8 @@
         rightList.clear()
         rightList.addAll(list)
         rightAdapter.notifyDataSetChanged()
+        rightPaneFilled = true
+        restoreRightPlace()
     }
 
     /**
@@ -185,12 +222,70 @@
      */
     fun getDataOnSearchKeyChanged(key: String?) {
         this@SecHandsCategoryFragment.searchKey = key
-        if (key.isNullOrEmpty()) {
-            lazyLoadData()
+        lazyLoadData()
+    }
+
+    /**
+     * Prepares for a new left list. The current place is stored before the map is chosen, because
+     * searchKey already describes the list to come, not the one on screen.
+     */
+    private fun startTopLevelLoad() {
+        rememberRightPlace()
+        activePlaces = if (searchKey.isNullOrEmpty()) {
+            menuPlaces
         } else {
-            mPresenter.getBKDataByKeyWord(if (isWorks) 5 else 2, key)
-        }
-    }
+            searchPlaces.clear()
+            searchPlaces
+        }
+        selectedEntryId = null
+        rightPaneFilled = false
+    }
+
+    /**
+     * Stores the place in the entry being left and makes the given entry the selected one.
+     */
+    private fun selectEntry(entryId: Any?) {
+        rememberRightPlace()
+        selectedEntryId = entryId
+        rightPaneFilled = false
+    }
+
+    /**
+     * Records where the right pane stands for the selected entry. Does nothing while that entry's
+     * groups have not arrived, or when no row is visible.
+     */
+    private fun rememberRightPlace() {
+        val entryId = selectedEntryId ?: return
+        if (!rightPaneFilled) return
+        val position = rightLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = rightLayoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it, with margins and padding.
+        val helper = OrientationHelper.createVerticalHelper(rightLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        activePlaces[entryId] = RightPlace(position, offset)
+    }
+
+    /**
+     * Moves the right pane to the place stored for the selected entry, or to the top if there is
+     * none or the list has become too short for it.
+     */
+    private fun restoreRightPlace() {
+        val place = selectedEntryId?.let { activePlaces[it] }
+        // A fling started on the previous groups would carry the new ones away.
+        binding.recyclerRight.stopScroll()
+        if (place != null && place.position < rightAdapter.itemCount) {
+            rightLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * First visible row of the right pane and its distance in pixels from the top of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private class RightPlace(val position: Int, val offset: Int)
 
 
     companion object {
